The generic callback form of this dialog click listener cannot tell which button was pressed. It runs a no-argument callback and ignores the `which` value the dialog passes in. A screen that wants to react differently to positive, negative and neutral buttons cannot reuse this class and has to write its own listener.

Callers should be able to supply a callback that receives the clicked button and choose the action themselves. Existing callers, including the no-argument callback form and every screen-specific form, must keep behaving exactly as they do today.

Today the listener is one class with a `kind` tag set by each constructor and a `target` object that `onClick` casts back according to that tag. Kinds 0 to 4 are tied to specific screens: the store fallback for the browser download, restarting the login activity, logout from the menu, closing a message, and cancelling the reminder dialog. Everything else falls into the `default` branch, which treats `target` as a `Function0` and invokes it. That branch is the only general-purpose form, and it is how the error dialog helper attaches its close action.

The comment above the switch says outright that the `which` argument is not read by any branch, so every button triggers the same action. For the screen-specific kinds that is intended, since each is wired to one button. For the generic callback it is a real gap. `Function0` has nowhere to put the button, so a caller who registers the same listener on two buttons cannot distinguish them. A caller who uses a list dialog cannot learn which row was tapped either.

What I want is a second generic form whose callback takes the clicked button as its argument. It sits beside the existing `Function0` form rather than replacing it, because the error dialog helper and probably other places pass a `() -> Unit` value and must keep compiling and behaving the same.

The file already suggests how to add it. Each form is a constructor that fixes `kind` and `target`, plus one `case` in the switch. I add a constructor taking a `Function1`, give it kind 6, and add a `case 6` that casts `target` back to `Function1` and invokes it with the boxed `which`. The `Function1` import comes from the same Kotlin function package as the existing `Function0` import, so no new dependency is involved. The null check follows the pattern of the other branches, using `Intrinsics.checkNotNullParameter` with the same `"$listener"` label as the kind 5 branch.

One alternative is to change the kind 5 branch to pass `which` to its callback. That breaks every existing caller, because their functions take no arguments. Another is a constructor that takes a `Function0` plus a button number and only fires on that button. That covers filtering but not the more general need of reacting differently per button, and a one-argument callback can express filtering itself. A third is to give kind 5 an extra field for a per-button callback, but that breaks the rule stated on the `kind` field: the tag decides the cast applied to `target`, and the two stay paired. A separate kind keeps that rule intact.

The presence of the new case matters. The switch sends anything not matched explicitly to `default`, which assumes `Function0`. If kind 6 had no explicit case, a `Function1` target would be cast to `Function0` and fail at runtime with a class cast error. So `case 6` has to appear as its own label in the switch. Once it does, `default` is still reached only for kind 5, because no other constructor produces a value outside 0 to 6.

Overload resolution is the main compatibility risk. Adding a constructor overload on a function type could make existing calls ambiguous. The existing calls pass an activity, `this` inside an activity, or a variable named `listener`. The activity arguments match their own constructors exactly. The `listener` variable in the error dialog helper is presumably typed as a no-argument function, which matches `Function0` and not `Function1`, so that call still resolves to kind 5. A bare Kotlin lambda literal with no declared parameters could in principle fit both shapes. No current call passes one, and new callers can avoid it by giving the lambda an explicit parameter or passing a typed function value. I keep the parameter as the raw `Function1`, matching how the file already takes the raw `Function0`.

Boxing is another small point. `which` is a primitive `int`, and `Function1.invoke` takes an object. I pass `Integer.valueOf(which)` so the Kotlin side receives an `Int`. The return value of `invoke` is ignored, as it already is for `Function0`.

Comments need mending because they will become false. The header comment says kinds 0 to 4 come from the activity and view-dependency constructors and kind 5 wraps a plain `Function0`. It should also mention kind 6 and that its callback receives the clicked button. The comment above the switch claims no branch reads `which`. That becomes untrue, so I reword it to say only kind 6 reads it and every other kind acts the same whatever button was pressed. The kind 5 comment says that branch only runs the stored callback. That stays true, but I add that the callback is not told which button was clicked, to set it apart from kind 6.

Concrete cases make the difference clear. Suppose a caller registers one listener on both the positive and negative buttons. With the current code, built from a `Function0`, clicking positive invokes the callback, and clicking negative invokes the same callback in the same way, with no way to tell them apart. With the new code, built from a `Function1`, clicking positive invokes it with `DialogInterface.BUTTON_POSITIVE` and clicking negative with `DialogInterface.BUTTON_NEGATIVE`, so the callback can branch. The same listener built from a `Function0` still behaves exactly as before, because it still gets kind 5 and reaches `default`. For a list dialog, the `which` passed on is the tapped item index, and the callback gets that value unchanged.

Edge cases are limited. If the callback throws, the exception propagates out of `onClick` exactly as it would from a kind 5 callback. No dismissal is added for kind 6, matching kind 5, where the dialog's own button handling decides about dismissing. The new branch does not call `dismiss()`, so behaviour stays consistent with the other generic form, and a caller who wants to dismiss has the dialog available on its own side.

Nothing else in the file needs to change. The screen-specific kinds keep their constructors, numbers and bodies untouched, and `kind` and `target` remain public final fields with the same meaning. Code that inspects `kind` would only see the new value 6 from the new constructor.

A test should pin down several things. Building the listener from a one-argument function and calling `onClick` with a positive-button value should deliver that value to the function, and likewise for the negative button. A listener built from a no-argument function must still be invoked once per click regardless of `which`. The `kind` field should read 6 for the new constructor and stay 5 for the old one. It is also worth checking that passing a null function into the new constructor fails at click time through the null check, just as the kind 5 path does.

@@ -1,8 +1,9 @@
 /*
  * One DialogInterface click listener class serving several screens. Each constructor stores a
  * target and a kind tag, and onClick switches on that tag, casts target back and runs the matching
- * action. Kinds 0 to 4 come from the activity and ViewDependencies constructors, and kind 5 wraps
- * a plain Function0 callback.
+ * action. Kinds 0 to 4 come from the activity and ViewDependencies constructors, kind 5 wraps
+ * a plain Function0 callback, and kind 6 wraps a Function1 callback that receives the clicked
+ * button (or list item) so one listener can react differently per button.
  */
 package ui.dialog2;
 
@@ -17,6 +18,7 @@
 import com.ixsatix.travel.mobileui.messages.MessageDetailActivity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import analytics2.AnalyticsEvent;
 
@@ -41,8 +43,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The which argument is not read by any branch, so every button of the dialog triggers the
-        // same action.
+        // Only kind 6 reads the which argument; every other kind triggers the same action no
+        // matter which button of the dialog was pressed.
         switch (this.kind) {
             // Opens the store page for the package in the URI through the market scheme; if no app
             // handles that scheme, the ActivityNotFoundException triggers a second attempt with
@@ -92,7 +94,16 @@
                 dependencies.analyticsGateway.logEvent(AnalyticsEvent.NotificationReminderEvent.NotificationReminderDialogCancelled.INSTANCE);
                 dialogInterface.dismiss();
                 return;
-            // Kind 5 only runs the stored callback, so the caller decides what the click does.
+            // Kind 6 hands the clicked button (or list item index) to the stored callback, so the
+            // caller can tell the positive, negative and neutral buttons apart. It must stay ahead
+            // of default, which would otherwise cast the target to Function0.
+            case 6:
+                Function1 buttonListener = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(buttonListener, "$listener");
+                buttonListener.invoke(Integer.valueOf(which));
+                return;
+            // Kind 5 only runs the stored callback, so the caller decides what the click does;
+            // the callback is not told which button was clicked.
             default:
                 Function0 listener = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -125,4 +136,13 @@
         this.kind = 5;
         this.target = function0;
     }
+
+    /**
+     * Wraps a callback that receives the which value of each click, such as
+     * DialogInterface.BUTTON_POSITIVE or a list item index.
+     */
+    public DialogClickListener(Function1 function1) {
+        this.kind = 6;
+        this.target = function1;
+    }
 }
